While a restore task is running, the pane gives no sign of how long it has been going. The time spent is filled in only for a task in status 3 or -3, so during a long restore the operator has to work it out from the start time. The time spent should appear as soon as a running task is shown and keep counting, about once a second, in both places that already show it and in the same wording. It should stop when the task stops running, and it must never carry over to another task. Finished tasks should display exactly what they do today.

In initPane the time spent is written in one place only, the branch for status 3 or -3. It divides task.spendTime by 1000, splits the result into hours, minutes and seconds, and puts them in fmttxt_spendTime and on finalSheetPage. The branch for status 1 sets the button text to Abort and its action command to "abort", and does nothing else. A running task therefore gets no time at all, although that is when an operator most wants to see it.

The value needed is already at hand. A task has a startTime, so the time spent so far is the current clock minus that. I don't want to rely on task.spendTime during the run, because the present code reads it only for the two finished statuses, and it is probably not filled in before then. Counting from startTime avoids that question.

Computing the figure once in the status 1 branch would not be enough, since initPane runs only when something loads the task, and the number would go stale at once. Calling initPane again every second would be worse: it rewrites every field and resets the button just to change one line of text. A javax.swing.Timer that refreshes only the time is the right size. It also fires on the event thread, so the fields are updated where Swing expects, which a sleeping thread would not give me without extra work.

The splitting and formatting now have two users, so I move them into showTimeSpend, which takes milliseconds. The finished branch passes task.spendTime and the running case passes the elapsed time. The arithmetic and the message pattern stay as they are, so the wording is identical in both cases. One Integer array now serves both the field and the sheet, where two equal ones are built at present.

For a finished task with spendTime 3725500, the present lines get 3725 whole seconds, then 5 seconds, 62 % 60 = 2 minutes and 1 hour, and the sheet reads "1 Hour(s), 2 Minute(s), 5 Second(s)". The new lines give the same text. For a task in status 1 that started 125000 milliseconds ago, the present branch writes no time. The new one shows "0 Hour(s), 2 Minute(s), 5 Second(s)" straight away, and the next tick moves it on by about a second.

Switching tasks is the case most likely to go wrong. The timer reads the task field, so if it kept going after another task was loaded, it could write into that task's display. I stop it at the top of initPane, before the field is replaced, and only the status 1 branch starts it again. Every load thus begins with no count running, whatever the new status is. Loading the same running task twice is also safe, because there is one timer and it is stopped before it is started.

The task can also leave status 1 between two ticks with no reload of the pane. The tick checks the status first and stops the timer when it is no longer 1, leaving the last running value in place. I don't switch to task.spendTime at that point, because the status might change before the final figure is stored. The next load in status 3 or -3 writes the exact figure anyway. If the pane is taken off the screen during a run, the timer goes on until the task ends, which costs one small update a second.

Two odd inputs need care. A task in status 1 with a startTime of 0 would otherwise show a span counted from 1970, so I start counting only when startTime is above 0. If the system clock is set back during a run, the difference could be negative and the split would yield negative parts, so I hold it at zero until the clock catches up.

The comment on fmttxt_spendTime says that initPane builds its value from task.spendTime, which is no longer the whole truth, so I reword it. The dialogs that receive this pane through showIt take it as a plain argument, and no public signature changes, so they are unaffected. One thing still has to be checked by eye: whether setTimeSpend on the final sheet redraws quietly when it is called every second. It is probably a simple property update.

A test should pin down four things: a task with spendTime 3725500 in status 3 still gives the text above; a task in status 1 with a past startTime shows a time at once and has the timer running; loading a task in another status afterwards leaves the timer stopped; and a tick that finds a status other than 1 stops the timer without touching the text. A task in status 1 with startTime 0 should leave the timer idle.

@@ -20,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,6 +40,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -115,10 +117,24 @@
 	JLabel jLabel3 = new JLabel();
 	/**
 	 * Formatted through Const.SPEND_FMT from an Integer array of hours, minutes and seconds that
-	 * initPane builds from task.spendTime.
+	 * showTimeSpend builds, from task.spendTime for a finished task and from the time since
+	 * task.startTime for a running one.
 	 */
 	JFormattedTextField fmttxt_spendTime = new JFormattedTextField(
 			Const.SPEND_FMT);
+	/**
+	 * Ticks once a second while the task shown is running, so the time spent keeps counting.
+	 */
+	Timer spendTimer = new Timer(1000, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			// The task can end between two ticks without a reload of the pane.
+			if (task.status == 1) {
+				showRunningTime();
+			} else {
+				spendTimer.stop();
+			}
+		}
+	});
 	JButton but_apply = new JButton();
 	JLabel jLabel8 = new JLabel();
 	JLabel jLabel12 = new JLabel();
@@ -233,6 +249,8 @@
 	 * record fields at the end are filled in both cases.
 	 */
 	public void initPane(RestoreTask task) {
+		// Ends the count of the task shown before; only the status 1 branch starts it again.
+		spendTimer.stop();
 		this.task = task;
 		finalSheetPage.setTaskName(task.alias);
 		finalSheetPage.setTaskStatus(task.getStatusStr(task.status));
@@ -343,24 +361,16 @@
 			if (task.status == 1) {
 				but_doTask.setText("Abort");
 				but_doTask.setActionCommand("abort");
+				// Without a start time there is nothing to count from.
+				if (task.startTime > 0) {
+					showRunningTime();
+					spendTimer.start();
+				}
 			} else if (task.status == -2) {
 				but_doTask.setEnabled(false);
 			} else if (task.status == 3 || task.status == -3) {
 				but_doTask.setEnabled(false);
-				// Splits milliseconds into whole hours, minutes and seconds. For example,
-				// spendTime 3725500 gives ut 3725, sec 5, minute 62 % 60 = 2 and hour 1, which
-				// shows as "1 Hour(s), 2 Minute(s), 5 Second(s)".
-				long ut = this.task.spendTime / 1000L;
-				int sec = (int) ut % 60;
-				int minute = (int) (ut / 60) % 60;
-				int hour = (int) (ut / 3600);
-				fmttxt_spendTime.setValue(new Integer[] { new Integer(hour),
-						new Integer(minute), new Integer(sec) });
-				finalSheetPage.setTimeSpend(MessageFormat.format(
-						"{0,number,###} Hour(s), {1,number,##} Minute(s), "
-								+ "{2,number,##} Second(s)", new Integer[] {
-								new Integer(hour), new Integer(minute),
-								new Integer(sec) }));
+				showTimeSpend(task.spendTime);
 			}
 		}
 		// Locale.US keeps the day and month names in English whatever the default locale is.
@@ -387,6 +397,32 @@
 		// Fills the backup record fields in every state, so a fresh task already shows which
 		// backup it restores from.
 		fmttxt_backupTime.setValue(new Date(task.backupTime));
+	}
+
+	/**
+	 * Shows the time since task.startTime. If the clock was set back during the run, zero is shown.
+	 */
+	private void showRunningTime() {
+		showTimeSpend(Math.max(0L, System.currentTimeMillis()
+				- task.startTime));
+	}
+
+	/**
+	 * Splits milliseconds into whole hours, minutes and seconds and shows them in the plain field
+	 * and on the final sheet. For example, 3725500 gives ut 3725, sec 5, minute 62 % 60 = 2 and
+	 * hour 1, which the sheet shows as "1 Hour(s), 2 Minute(s), 5 Second(s)".
+	 */
+	private void showTimeSpend(long millis) {
+		long ut = millis / 1000L;
+		int sec = (int) ut % 60;
+		int minute = (int) (ut / 60) % 60;
+		int hour = (int) (ut / 3600);
+		Integer[] parts = new Integer[] { new Integer(hour),
+				new Integer(minute), new Integer(sec) };
+		fmttxt_spendTime.setValue(parts);
+		finalSheetPage.setTimeSpend(MessageFormat.format(
+				"{0,number,###} Hour(s), {1,number,##} Minute(s), "
+						+ "{2,number,##} Second(s)", parts));
 	}
 
 	JScrollPane jScrollPane1 = new JScrollPane();
